Items can silently lose tracking data. An advertised item built without a mall gets no advertise record, and reacting depths or a parameter given without a first depth are ignored. Both losses should show up in the log with enough context to trace them, while the items stay as they are.

Two paths here discard data without a trace. When the item is an AdvertItem with isAdvertise true but displayMall is null, the let never runs, advertiseItem is null and setAdvertise receives that null. When setReacting gets a null or empty depth1, it returns the item at once, whatever depth2, depth3, depth4 or reactingParam hold. Either way the screen probably looks right and only the tracking is missing, which makes the cause hard to find afterwards.

I want to report these cases, not alter them. Throwing, or putting a later depth in place of the missing first one, would change what callers get today. I use java.util.logging because it comes with the platform and needs no new dependency. The missing mall is logged at info, since a caller may simply have no mall to give. The lost depths are logged at warning, since passing later depths without a first one contradicts itself.

The condition on the second message matters. An empty depth1 alone is an ordinary way of asking for no reacting data: some callers build items with "" for both depth1 and depth2. So I warn only when a later depth is non-empty or a parameter is present. The message prints the depths but only says whether a parameter exists, because its content may not belong in a log. The advertise message carries viewType and depth1, which should be enough to find the list that built the item.

Take setReacting("", "review"): today it returns the unchanged item and says nothing; with the change it returns the same unchanged item and logs a warning containing depth2=review and hasParam=false. With setReacting("", "") there is still no output. An advertised item with viewType 14 and a null displayMall still passes null to setAdvertise, and now also logs viewType=14. A test should pin down both messages, the silence when everything is empty, and the silence for items that are not advertised.

@@ -9,9 +9,12 @@
 
 import com.minolio.base.data.entity.advertise.AdvertiseItem
 import com.minolio.base.data.entity.base.ReactingData
+import java.util.logging.Logger
 
 class ItemFactory2 {
     companion object {
+        private val factoryLogger = Logger.getLogger(ItemFactory2::class.java.name)
+
         @JvmStatic
         @JvmOverloads
         fun create(viewType: Int, item: Any? = null, depth1: String? = "", depth2: String? = "", depth3: String? = "", depth4: String? = "",
@@ -24,6 +27,9 @@
             // Only an AdvertItem whose isAdvertise is true gets an advertise record, and only when
             // displayMall is non-null. In every other case setAdvertise receives null.
             val advertiseItem: AdvertiseItem? = if(item is AdvertItem && item.isAdvertise) displayMall?.let { AdvertisePvMapper.getAdvertiseItemForPV(it, item) } else null
+            if (item is AdvertItem && item.isAdvertise && displayMall == null) {
+                factoryLogger.info("Advertise record skipped, displayMall is null: viewType=$viewType, depth1=$depth1")
+            }
             return ListItem2(viewType, item, spanCount).setReacting(depth1, depth2, depth3, depth4, reactingParam).setAdvertise(advertiseItem)
         }
 
@@ -58,7 +64,16 @@
         fun ListItem2.setReacting(depth1: String?, depth2: String?, depth3: String? = "", depth4: String? = "", reactingParam: ReactingParam? = null) : ListItem2 {
             // A null or empty depth1 leaves the item unchanged, even when the other depths or the
             // param are given.
-            if(depth1.isNullOrEmpty()) return this
+            if(depth1.isNullOrEmpty()) {
+                // With nothing else given, the caller simply wants no reacting data. Otherwise
+                // the given values are lost, so that case is logged.
+                val hasLaterDepth = !depth2.isNullOrEmpty() || !depth3.isNullOrEmpty() || !depth4.isNullOrEmpty()
+                if (hasLaterDepth || reactingParam != null) {
+                    factoryLogger.warning("Reacting skipped, depth1 is empty: depth2=$depth2, depth3=$depth3, " +
+                            "depth4=$depth4, hasParam=${reactingParam != null}")
+                }
+                return this
+            }
             setIReacting(ReactingParams(depth1, depth2, depth3, depth4, reactingParam))
             return this
         }
